Once an ad request has been sent there is no way to take it back. The background thread always runs to the end and always calls the listener, even when the caller has given up on the ad. With a read timeout of 0 the thread can wait on a silent server indefinitely. Callers need to be able to cancel a request in flight from any thread. Cancelling should drop the connection and guarantee the listener hears nothing afterwards. It should also tell the caller whether the cancel came in time or a reply was already being delivered.

Today `send` starts an anonymous thread and returns nothing, and `post` keeps its `HttpURLConnection` in a local variable. Nothing outside that thread can reach the connection or influence what happens next. The thread ends in one of three ways: `onResponse` after a 200 and a full read of the body, `onError` through `fail` on a non-200 code, a `SocketTimeoutException` or any other `IOException`, or an `IllegalStateException` when building the body throws a `JSONException`. Both timeouts come from the request, and the existing comment notes that 0 means no limit. So a request built with a read timeout of 0 against a server that accepts the connection and never answers leaves the thread blocked in `getResponseCode` for as long as the server holds it.

The missing piece is a cancel operation owned by this handler. It needs to do two things. It should stop the network work, so a stuck thread is released. It should also suppress the callback, so a caller that has moved on never gets a late `onResponse` or `onError`. Suppressing the callback alone would leave threads parked on dead servers. Disconnecting alone would turn every cancel into an `onError` carrying `NETWORK_UNREACHABLE`, which the listener could not tell apart from a real outage.

The awkward part is the race between the cancel and the delivery of the reply. A plain boolean flag checked before calling the listener leaves a window. `post` sees "not cancelled", the caller cancels, and the callback goes out anyway. I want exactly one winner. So I will use an `AtomicBoolean` that both sides try to flip from false to true with `compareAndSet`. `cancel` flips it to claim the request. Just before calling the listener, `post` or `fail` flips it to claim the callback. Whoever flips it first wins and the other backs off.

That also gives `cancel` a meaningful return value. It returns true when it won, which means the listener will never be called. It returns false when the flag was already set, either by an earlier cancel or because a callback has been claimed and may be running at that moment. Callers can then tell "I stopped it" from "it already answered".

I considered a lock held around the listener call, so that `cancel` would wait for a callback in progress. I rejected it because the callbacks run arbitrary caller code on the network thread. A cancel coming from another thread would then block for as long as that code takes. The compare-and-set approach never blocks either side.

To stop the network work, `cancel` needs the connection, so `post` publishes it to a volatile field right after `openConnection`. There is a second ordering problem here. `cancel` could run after `post` read the flag but before the field was written. That would leave a connection nobody disconnects. The fix is to have `post` write the field first and then read the flag again, while `cancel` sets the flag first and then reads the field. Because both the field and the atomic flag give volatile ordering, at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `post` finds the flag and disconnects and returns on its own. Both disconnecting is harmless.

`post` also checks the flag before doing anything. A cancel that arrives before the thread is scheduled then costs no connection at all. A `finally` block clears the field when `post` ends, so a late `cancel` does not reach a finished connection.

On the success path I read the whole body before claiming the callback, not after. If the claim came first, a cancel during a long read would lose, even though no reply had been handed over yet. With the read first, a cancel during the read disconnects the socket. That most likely makes the read throw an `IOException`, which lands in `fail`. If the read still completes, the claim simply fails and the reply is dropped. So `fail` also has to claim before calling `onError`. That one check covers all three catch and error paths: the HTTP error code, the timeout and the general I/O failure. The exception caused by our own disconnect stays silent without any special case in the catch blocks. The `JSONException` branch still throws `IllegalStateException` as before. It comes from building the body, not from the network, so cancelling has nothing to say about it.

Take the first example: a request with a read timeout of 0, sent to a server that accepts but never replies, and `cancel` called after a few seconds. Today `cancel` does not exist. The thread sits in `getResponseCode` until the server closes the socket, and then the listener gets `onError` with `NETWORK_UNREACHABLE` or a late reply. With the change, `cancel` flips the flag and returns true, then disconnects the published connection. `getResponseCode` probably throws an `IOException`, `fail` loses the claim, no callback is made, and the thread ends.

Now the second example: the server answers 200 with a body, `post` reads it and claims the flag, and then the caller calls `cancel`. `cancel` sees the flag already set and returns false without touching the connection. `onResponse` proceeds with the same `AdServerResponse` as today, with the reply as body, a null status and the request. A second `cancel` after a successful one also returns false.

For existing callers nothing changes. `AdRequestHandler` and `AdService` build the handler with a request and a listener and call `send`, and neither call changes. When nobody calls `cancel`, the flag is always claimed by the single callback. The same messages, error codes and statuses reach the listener in the same situations as before. The request body, the headers, the server address and the timeouts are untouched, so nothing the server depends on moves. The only outward difference is the new package-private `cancel`. The comments need updating too: the top comment and the class comment should say that cancel exists and what it guarantees, and the `Listener` comment should say there is at most one call, none after a successful cancel.

One edge case I leave as it is: calling `send` twice on one handler was never meaningful, and with the flag the second run would find it already set after the first callback and quietly do nothing. I do not try to make handlers reusable. That would need a reset the rest of the program does not ask for.

A test should pin down four things. First, a cancel against a server that never answers, with a read timeout of 0, returns true, produces no callback at all, and lets the thread finish. Second, a cancel before the thread runs opens no connection. Third, `cancel` after `onResponse` has been entered returns false and does not disturb the delivered response. Fourth, a second `cancel` returns false. For the error path, a server returning 500 with no cancel should still produce `onError` with the message "HTTP 500" and `SERVER_ERROR`, showing that the claim in `fail` does not swallow real failures.

@@ -4,6 +4,8 @@
  * the rest: it writes the body, then on HTTP 200 reads the whole reply and calls onResponse with a
  * null status. A non-200 code, a socket timeout or any other I/O failure goes through fail
  * instead, which wraps a network error and a matching request status and calls onError.
+ * cancel may be called from any thread at any time. It drops the connection, and it and the
+ * listener callback race for a single flag, so a request that cancel wins reports nothing at all.
  */
 package com.inmobi.ads;
 
@@ -18,18 +20,24 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts an ad request to the ad server, whose address is the system property "ads.server", off
- * the calling thread, and hands the reply to its listener on that thread.
+ * the calling thread, and hands the reply to its listener on that thread unless the request has
+ * been cancelled first.
  */
 final class AdServerHandler {
     static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
     private final AdServerRequest request;
     private final Listener listener;
+    // Set once, either by cancel or by the single callback to the listener, whichever comes first.
+    private final AtomicBoolean finished = new AtomicBoolean();
+    // The connection post is working on, so that cancel can drop it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     AdServerHandler(AdServerRequest request, Listener listener) {
         this.request = request;
@@ -44,11 +52,40 @@
         }.start();
     }
 
+    /**
+     * Cancels the request from any thread. Returns true when this call stopped it, in which case
+     * the listener is never called. Returns false when it was already cancelled or a callback has
+     * already been claimed, which may still be running; the request is then left alone.
+     */
+    boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        // The flag is set before the field is read, so a connection published after this point
+        // is seen and dropped by post itself.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
     private void post() {
+        // A request cancelled before its thread gets here does not open a connection at all.
+        if (finished.get()) {
+            return;
+        }
         try {
             // The address comes from the ads.server system property, falling back to
             // DEFAULT_SERVER when the property is unset.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ads.server", DEFAULT_SERVER)).openConnection();
+            // Publish the connection before looking at the flag again: cancel sets the flag before
+            // it reads the field, so either cancel sees this connection or this check sees the flag.
+            activeConnection = connection;
+            if (finished.get()) {
+                connection.disconnect();
+                return;
+            }
             // Both timeouts are taken from the request in milliseconds; for HttpURLConnection a
             // value of 0 means wait without limit.
             connection.setConnectTimeout(request.connectTimeoutMs);
@@ -66,8 +103,13 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 // A reply with a body gets a null status, which is how AdServerResponse tells it
-                // apart from a failure.
-                listener.onResponse(new AdServerResponse(new NetworkResponse(read(connection.getInputStream()), null), null, request));
+                // apart from a failure. The whole body is read before the callback is claimed, so a
+                // cancel during the read still wins: the dropped connection most likely makes the
+                // read fail, and otherwise the claim below fails and the reply is dropped.
+                String reply = read(connection.getInputStream());
+                if (finished.compareAndSet(false, true)) {
+                    listener.onResponse(new AdServerResponse(new NetworkResponse(reply, null), null, request));
+                }
             } else {
                 // Any other code becomes HTTP_ERROR; for example, 500 gives the message "HTTP 500"
                 // and a SERVER_ERROR status.
@@ -79,15 +121,20 @@
             fail(NetworkErrorCode.NETWORK_UNAVAILABLE, e.getMessage(), AdRequestStatus.StatusCode.NETWORK_UNREACHABLE);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        } finally {
+            activeConnection = null;
         }
     }
 
     /**
      * The failed reply has a null body, so getBody returns null on it, and it carries both the
-     * network error and the request status.
+     * network error and the request status. Nothing is reported once cancel has won, which also
+     * keeps quiet the I/O failure that cancel's own disconnect causes.
      */
     private void fail(NetworkErrorCode code, String message, AdRequestStatus.StatusCode status) {
-        listener.onError(new AdServerResponse(new NetworkResponse(null, new NetworkError(code, message)), new AdRequestStatus(status), request));
+        if (finished.compareAndSet(false, true)) {
+            listener.onError(new AdServerResponse(new NetworkResponse(null, new NetworkError(code, message)), new AdRequestStatus(status), request));
+        }
     }
 
     /**
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Gets the replies: onResponse for a reply with a body, onError for a failed request.
+     * Gets the replies: onResponse for a reply with a body, onError for a failed request. Each
+     * handler makes at most one of these calls, and none once cancel has returned true.
      */
     interface Listener {
         void onResponse(AdServerResponse response);
